The one-time prompts remembered by the settings store can never be brought back. Once the rate-us, in-app review or backup-offer flag is written it stays true, and no call returns it to its unset state, so a "show tips again" entry in settings has nothing to call short of wiping every setting.

Let callers of the concrete store class forget prompt history by group: guidance, rating, and permission requests, in any combination and in one atomic write. A forgotten value must read exactly as on a fresh install. Opening count, onboarding and ordinary settings must survive, and existing setters must behave as today.

The settings store remembers which prompts the user has already seen, and for several of them that memory is permanent. The setter setRateUsState only ever writes true, and its Javadoc says outright that nothing here can clear the flag. The backup offer setter says the same in its own words, that no call resets it, and the in-app review setter notes that no path writes false to its key. Each of these is sensible as a recorder, but together they leave no way back.

That matters as soon as someone wants a settings entry that shows the tips again, or wants to walk through the prompts a second time on the same device. The only route left is clearing the app's data, which also throws away the theme, the backup period and everything else the user has chosen. The need is narrow: forget the prompt history and leave the preferences alone.

The first option the code suggests is to give each one-way setter a boolean parameter, as setAutoBackUpStatus already has. I decide against it for two reasons. It would alter or duplicate signatures that implement the repository contract, and it would make a reset a series of separate edits. If the process dies between two of them, the store holds half a reset, for example a cleared rate-us flag beside a remembered in-app review. One edit that handles every key together does not have that state.

The second question is what clearing means. Writing false or 0 is tempting, but it is not the same as never having stored anything, because whoever reads a key decides what absence means. The battery optimization count makes this concrete: its increment starts from 5 when nothing is stored, so the first increase on an empty store gives 6. If a reset wrote 0, the next increase would give 1, a number a fresh install never passes through. Removing the key gives 6 again, so I remove keys and never write substitute values.

Take a store where the rate-us flag is true and the task count recorded with it is 12. Today another call to setRateUsState writes true again, setTaskCountWhenRateUsMade can replace 12 with another number, and neither can return to the unset state. With the new method, resetPrompts given a set holding only PromptGroup.RATING removes the rate-us flag, the in-app review flag and the task count in one edit. The next snapshot has none of the three, and each reader falls back to whatever it uses for a missing value.

I group the keys rather than offer a single reset for everything, because the natural user actions differ. Someone who wants the tutorial back has not asked to be nagged for a rating. GUIDANCE covers the tutorial, the balloon message and the backup offer. RATING covers the two review flags and the task count. PERMISSIONS covers the overlay dialog flag and the two counters of permission requests. A caller that wants all of it passes EnumSet.allOf, so a separate reset-everything method is unnecessary.

The task count belongs in the rating group even though it is a number and not a flag. Its name ties it to the moment the rating prompt was made, and the rating logic probably compares the current number of tasks with it. Clearing the flag and keeping the old count would leave that logic measuring from a prompt the store no longer remembers.

Two keys stay out on purpose. The opening count is a usage figure, not a prompt, and returning it to nothing would lose information the user never asked to drop. The onboarding flag says that setup is finished, and removing it would probably send an established user back through the first-run screens. I write both exclusions into the comment on the enum, because the next person to add a key has to make the same decision.

The tutorial needs only one entry. The holder has two key constants for it, firstTimeTutorialShownKey and tutorialShownKey, which share one stored name, so removing through either makes both read as absent. Listing both would be harmless, but it would suggest two stored values where there is one, so I name the first and say why in the comment.

The method takes a Set and turns it into a list of keys before it calls edit. The transform may run after the method has already handed back the suspended marker, and by then the caller could have changed its set. Collecting first means the reset does what was asked at the time of the call. An empty set yields an empty list, and the transform then leaves the preferences as they are, so that case needs no branch of its own.

For the transform I use a small private class that implements Function2 over MutablePreferences, which is the shape edit expects. It never suspends: it loops over the keys, removes each and returns Unit. Removing a key that was never stored does nothing, so a second reset straight after the first is safe. The method treats the result of edit as the neighbouring setters do, passing COROUTINE_SUSPENDED up untouched and returning Unit otherwise, so callers meet the same convention.

I leave the method off the repository contract, so it carries no Override annotation. Extending the interface would oblige every other implementation to follow, and that decision belongs with the screen that will use it. Until then a caller needs the concrete class. Existing callers are unaffected: no signature changes, no key name changes, and the setters keep writing what they write now.

Some comments stop being accurate and have to move with the behaviour. The Javadoc on setRateUsState and the remark in the backup offer setter both deny that a reset exists. The in-app review remark stays literally right, since nothing writes false, but it would mislead anyone asking whether the flag can be cleared. The note in getRateUsState promises that snapshots hold true once the setter has completed, which now holds only until a reset of the rating group.

A test should store a value under every key in the three groups, along with the opening count, onboarding and one ordinary setting, then reset a single group. It should check that this group reads as it does on an untouched store and that everything else is unchanged. A second case should reset the permission group and then increase the battery count once, expecting 6 and not 1. An empty set should change nothing, and calling setRateUsState after a rating reset should make the flag read true again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -21,11 +22,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Suspend-style methods take a trailing Continuation and return Object, which is either Unit or
@@ -188,7 +195,7 @@
         RateUsErrorHandler errorHandler = new RateUsErrorHandler(this);
         Flow<Preferences> caughtData = MainDataStoreKt.catchReadErrors(data, errorHandler);
         // Once setRateUsState has completed, snapshots from the underlying data already hold true
-        // for rateUsStateKey.
+        // for rateUsStateKey, until resetPrompts removes the key with the RATING group.
         return new RateUsShownFlow(caughtData);
     }
 
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Only ever writes true; no method in this class writes false to rateUsStateKey, so nothing
-     * here can clear the flag.
+     * Only ever writes true; no method in this class writes false to rateUsStateKey. The flag is
+     * cleared only by resetPrompts, which removes the key when the RATING group is reset.
      */
     @Override
     public final Object setRateUsState(Continuation continuation) {
@@ -268,7 +275,8 @@
 
     @Override
     public final Object setOfferBackupState(Continuation continuation) {
-        // Always writes true under offerBackupStateKey; no call here resets it.
+        // Always writes true under offerBackupStateKey; only resetPrompts clears it, by removing
+        // the key with the GUIDANCE group.
         SetPreferenceAction<Boolean> action = new SetPreferenceAction<>(PreferenceKeys.offerBackupStateKey, true);
         Object result = PreferencesKt.edit(dataStore, action, (Continuation) continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -358,7 +366,8 @@
     @Override
     public final Object setInAppReviewShownState(Continuation continuation) {
         // Always writes true; this class has no path that writes false to
-        // inAppReviewShownStateKey.
+        // inAppReviewShownStateKey. resetPrompts clears the flag by removing the key with the
+        // RATING group.
         SetPreferenceAction<Boolean> action = new SetPreferenceAction<>(PreferenceKeys.inAppReviewShownStateKey, true);
         Object result = PreferencesKt.edit(dataStore, action, (Continuation) continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -441,6 +450,28 @@
     public final Object setThemeId(int themeId, Continuation<? super Unit> continuation) {
         // The id ends up under selectedThemeIdKey; any int is accepted.
         SetThemeIdAction action = new SetThemeIdAction(themeId, null);
+        Object result = PreferencesKt.edit(dataStore, action, (Continuation) continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets that the prompts of the given groups were ever shown, so each of their values reads
+     * as it does on a fresh install. Keys outside the given groups are left alone, and an empty
+     * set changes nothing.
+     *
+     * <p>All groups are cleared in one edit, so a reader never sees a partly finished reset.
+     */
+    public final Object resetPrompts(Set<PromptGroup> groups, Continuation<? super Unit> continuation) {
+        // The keys are collected before edit is called. The action may run after this method has
+        // returned COROUTINE_SUSPENDED, and later changes to the caller's set must not affect it.
+        List<Preferences.Key<?>> keys = new ArrayList<>();
+        for (PromptGroup group : groups) {
+            keys.addAll(group.keys);
+        }
+        RemoveKeysAction action = new RemoveKeysAction(keys);
         Object result = PreferencesKt.edit(dataStore, action, (Continuation) continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -455,6 +486,68 @@
         // its real type. The RuntimeException return type only lets callers write throw
         // sneakyThrow(e), and the method never returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Groups of remembered prompts that resetPrompts can forget together.
+     *
+     * <p>openingCountKey and onBoardingCompletedKey belong to no group on purpose: the first is a
+     * usage figure, and the second records that setup is finished rather than that a prompt was
+     * shown.
+     */
+    public enum PromptGroup {
+        /**
+         * The tutorial, the balloon message and the backup offer. tutorialShownKey has the same
+         * name as firstTimeTutorialShownKey, so removing one of them clears both.
+         */
+        GUIDANCE(
+                PreferenceKeys.firstTimeTutorialShownKey,
+                PreferenceKeys.fabBalloonMessageShownKey,
+                PreferenceKeys.offerBackupStateKey),
+
+        /**
+         * The rating prompts, with the task count that was recorded when the last one was made.
+         */
+        RATING(
+                PreferenceKeys.rateUsStateKey,
+                PreferenceKeys.inAppReviewShownStateKey,
+                PreferenceKeys.taskCountWhenRateUsMadeKey),
+
+        /**
+         * The overlay dialog flag and the counters of permission requests.
+         */
+        PERMISSIONS(
+                PreferenceKeys.drawOverOtherAppsDialogShownKey,
+                PreferenceKeys.notificationPermissionShownCountKey,
+                PreferenceKeys.batteryOptimizationAskedCountKey);
+
+        private final List<Preferences.Key<?>> keys;
+
+        PromptGroup(Preferences.Key<?>... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * Edit action that removes a list of keys; a key that is not stored is skipped silently.
+     */
+    private static final class RemoveKeysAction implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final List<Preferences.Key<?>> keys;
+
+        RemoveKeysAction(List<Preferences.Key<?>> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+            // Removing is not the same as writing false or 0: the battery optimization count, for
+            // one, starts from 5 when nothing is stored, and only an absent key restores that.
+            for (Preferences.Key<?> key : keys) {
+                preferences.remove(key);
+            }
+            // Nothing here suspends, so the continuation is never used.
+            return Unit.INSTANCE;
+        }
     }
 
     /**
